The operator brands are each tied to one home country, but the only place that pairing lives is the switch inside shouldCheckAutoDetectNumber. Screens that want to preselect or check a phone country for the current brand have nothing to ask. I'd like a public way to read the current brand's home country, with no country for the main brand. The auto-detect answer must stay exactly as it is today.

Right now shouldCheckAutoDetectNumber logs the brand and ISO code, then switches on the brand. MOBIFONEGO and MYDATA compare "VN" to the incoming code ignoring case. ZRONET compares "GH", ROAMFREE "PH" and VODACOM_DATAPASS "ZA". The default branch leaves the result true. That is the only place these country codes exist, so the data is trapped inside one yes/no answer. Any other code that needs the brand's country would have to repeat the table. The country-based number detection in the authentication screen probably is not the last place that will need it.

The Brand enum already carries per-brand data in displayName, so the country belongs beside it as a second constructor argument. MELTARIO gets null because it is not tied to one country. I prefer the enum field over a second switch in a new static method. Two switches would have to be kept in step by hand. With a constructor argument, any constant added later fails to compile until it states a country or null. I also add a static getHomeCountryIso on BrandConfig that reads getBrand(), matching the other brand queries. shouldCheckAutoDetectNumber then becomes: true when the brand has no home country, otherwise a case-insensitive compare of the home country to the argument.

The behaviour has to stay identical, so the null handling matters. Today "VN".equalsIgnoreCase(null) is false. In the new form homeCountryIso.equalsIgnoreCase(isoCountryCode) is also false for null, and it runs only when homeCountryIso is non-null. For MELTARIO the old default branch returned true for any input, null included. The new null check returns true before any comparison, so the result matches. The log line is untouched and still comes first. The method's comment still holds and needs no change.

Worked examples. With MYDATA and "vn", the old switch evaluates "VN".equalsIgnoreCase("vn") to true. The new code evaluates "VN".equalsIgnoreCase("vn"), also true. With ROAMFREE and "GH", both give false. With VODACOM_DATAPASS and null, both give false. With MELTARIO and "US", the old default branch keeps true, and the new code sees a null home country and returns true. The new getHomeCountryIso gives "VN" under MOBIFONEGO or MYDATA, "GH" under ZRONET, "PH" under ROAMFREE, "ZA" under VODACOM_DATAPASS, and null under MELTARIO.

The enum's constructor signature changes, but it is private, so nothing outside the enum constructs a Brand. displayName and getDisplayName keep their values, so the displayName comparison in the static block still sees the same string. Callers that only use ordinal values in switch tables are unaffected, because the constant order does not change. I extend the enum's doc comment to mention the country and the null for MELTARIO. A test should pin every brand's getHomeCountryIso value. It should also run shouldCheckAutoDetectNumber per brand with a matching code in mixed case, a foreign code and null, asserting the same truth table as the current switch.

@@ -230,26 +230,17 @@
     {
         Brand localBrand = getBrand();
         Logger.info(logTag, "shouldCheckAutoDetectNumber => Brand Name : " + localBrand + ",isoCode : " + isoCountryCode);
-        boolean bool = true;
-        switch (localBrand)
-        {
-            case MOBIFONEGO:
-            case MYDATA:
-                bool = "VN".equalsIgnoreCase(isoCountryCode);
-                break;
-            case ZRONET:
-                bool = "GH".equalsIgnoreCase(isoCountryCode);
-                break;
-            case ROAMFREE:
-                bool = "PH".equalsIgnoreCase(isoCountryCode);
-                break;
-            case VODACOM_DATAPASS:
-                bool = "ZA".equalsIgnoreCase(isoCountryCode);
-                break;
-            default:
-                break;
-        }
-        return bool;
+        String homeCountryIso = localBrand.getHomeCountryIso();
+        return homeCountryIso == null || homeCountryIso.equalsIgnoreCase(isoCountryCode);
+    }
+
+    /**
+     * The ISO country code of the operator behind the current brand, or null for MELTARIO, which
+     * is not tied to one country.
+     */
+    public static String getHomeCountryIso()
+    {
+        return getBrand().getHomeCountryIso();
     }
 
     /**
@@ -321,27 +312,35 @@
 
     /**
      * displayName is separate from the constant name; the static block compares against the name
-     * for every brand except VODACOM_DATAPASS.
+     * for every brand except VODACOM_DATAPASS. homeCountryIso is the operator's country, null for
+     * MELTARIO.
      */
     public static enum Brand
     {
-        MELTARIO("BrandMain"),
-        MOBIFONEGO("BrandAlpha"),
-        ZRONET("BrandBeta"),
-        ROAMFREE("BrandGamma"),
-        VODACOM_DATAPASS("BrandDelta"),
-        MYDATA("BrandEpsilon");
+        MELTARIO("BrandMain", null),
+        MOBIFONEGO("BrandAlpha", "VN"),
+        ZRONET("BrandBeta", "GH"),
+        ROAMFREE("BrandGamma", "PH"),
+        VODACOM_DATAPASS("BrandDelta", "ZA"),
+        MYDATA("BrandEpsilon", "VN");
 
         String displayName;
-
-        private Brand(String name)
+        private String homeCountryIso;
+
+        private Brand(String name, String homeCountryIso)
         {
             this.displayName = name;
+            this.homeCountryIso = homeCountryIso;
         }
 
         public String getDisplayName()
         {
             return this.displayName;
+        }
+
+        public String getHomeCountryIso()
+        {
+            return this.homeCountryIso;
         }
     }
 
